The rewarded ad opens 250 ms after the window is prepared, even if the activity has lost window focus by then, for example because the notification shade or a dialog is on top. The ad can then start while the user is looking at something else.

When focus is missing, the show should be held back briefly and go ahead as soon as a recheck finds focus again. The wait must be short and limited. If focus never returns, the ad still opens, about one second later than today. A show cancelled during the wait must end as a cancelled show does now.

The mode 0 run decides whether to open the ad by looking at `controller.showing`, `state.element`, `activity.isFinishing` and `activity.isDestroyed`. If none of them objects, it goes straight on to `rewardedAd.show`. All four can be fine while the activity's window has no focus, because a live activity under a notification shade or a dialog is neither finishing nor destroyed. The run is posted with a fixed `250L` delay, and the user can easily do something in that time, so I want one more condition that postpones the show instead of aborting it.

The platform already offers the right question in `activity.hasWindowFocus()`. I prefer it to a lifecycle check for resumed state, because an activity can stay resumed while a dialog or the shade holds the focus. It also needs no new import or dependency. Missing focus is usually temporary, so calling `handleReward` with a failure would be too harsh: the user would lose an ad that could have opened a moment later.

To wait, I let the mode 0 instance post itself again on the decor view, which is the mechanism the preparation step already uses for its delayed run. A focus listener on the view tree would react faster. However, it would also need a timeout, its own removal, and protection against both paths reaching `show`. Reposting keeps a single pending run at any time, so a second show from this instance cannot happen. The price is a lag of at most one pause after focus returns, which is acceptable at 250 ms.

The number of waits has to be limited. In split screen the activity can be fully visible while the other app holds the focus, and a dialog belonging to this app may stay open for as long as the ad is pending. An unlimited wait would leave the reward flow hanging in those cases. I allow four waits of 250 ms each, and after that the ad opens without focus, just as it does now. That way nobody who gets an ad today stops getting one just because focus never returns, and the worst case is about one second of extra delay.

The order of the checks matters. The focus question comes after the existing cancellation check, so a cancelled show or a dying activity is reported at once and never postponed. Since every repeated run starts at the top of `run()`, the controller, the shared flag and the activity are checked again after each pause. If `controller.showing` becomes false during the second wait, the next run takes the existing branch with `show_cancelled_before_open`, and the user sees the same message as before. The comment above that check mentions only the 250 ms delay, so it has to cover the waits too.

`postDelayed` returns a boolean, and false means that the runnable was not queued. If the helper ignored that, the run would return, nothing would follow, and neither the ad nor a failure would ever arrive. I therefore return the result of `postDelayed` directly from `postponedForFocus`. When queueing fails, the helper answers false and the run goes on to show the ad immediately, which is what happens today without focus.

Take an activity whose notification shade is open when the first mode 0 run starts and is closed 400 ms later. At present that first run calls `rewardedAd.show` under the shade. With the new condition the first run uses one wait, the run 250 ms later still finds no focus and uses a second, and the run at about 500 ms finds focus and shows the ad. With focus present from the start, `hasWindowFocus()` is true on the first run and the ad opens at the same moment as now, with no waits used. If focus never returns, the fifth run finds `focusWaitsLeft` at 0 and shows the ad anyway.

The counter is a private property of the instance, so the constructor signatures stay as they are and the call in `RewardedAdRoutine.kt` compiles unchanged. The mode 1 object has the property too but never uses it, because it posts a fresh mode 0 instance that starts with the full number of waits. The counter is a plain `var`, since the repeated runs come from the view's own queue one after another. I also name the first delay, because two unrelated 250 ms values would otherwise be easy to confuse, and I bring the header comment up to date.

A test should use a fake activity and decor view to pin down four cases. With focus, `show` is called on the first run and nothing is posted. Without focus, exactly four reposts come before `show`. When the controller stops showing during a wait, the result is `show_cancelled_before_open` and `show` is never called. When `postDelayed` returns false, `show` is called in that same run.

@@ -2,9 +2,10 @@
  * Shows a loaded AdMob rewarded ad in two steps, chosen by which constructor is used. The
  * activity-first constructor (mode 1) makes the window fit system windows, then posts a mode 0
  * copy of itself to the decor view after 250 ms. The mode 0 run checks that the controller is
- * still showing, the shared flag is unset and the activity is alive. It then shows the ad with a
- * RewardEarnedListener. Any abort or exception goes to RewardedAdManager.handleReward with a user
- * message and a reason code.
+ * still showing, the shared flag is unset and the activity is alive. If the activity has no window
+ * focus, it posts itself again and repeats those checks, up to MAX_FOCUS_WAITS times. After that
+ * it shows the ad with a RewardEarnedListener, with or without focus. Any abort or exception goes
+ * to RewardedAdManager.handleReward with a user message and a reason code.
  */
 package com.pelranex.watchmoney
 
@@ -26,6 +27,21 @@
     private val onSuccess: StateResetAction,
     private val onResult: AvatarAndRewardHandler
 ) : Runnable {
+    private companion object {
+        // Delay between preparing the window and the first attempt to show the ad.
+        const val SHOW_DELAY_MS = 250L
+
+        // Pause before the window focus is checked again.
+        const val FOCUS_WAIT_MS = 250L
+
+        // Limits those pauses, so a window that never regains focus delays the ad by about one
+        // second and does not block it.
+        const val MAX_FOCUS_WAITS = 4
+    }
+
+    // Pauses this instance may still spend; only the mode 0 run uses them.
+    private var focusWaitsLeft = MAX_FOCUS_WAITS
+
     // Mode 1 entry point, which prepares the window before the delayed show.
     constructor(
         activity: Activity,
@@ -49,13 +65,35 @@
         onResult: AvatarAndRewardHandler
     ) : this(0, activity, controller, state, rewardedAd, onFailure, onSuccess, onResult)
 
+    // Posts this runnable again if the activity has no window focus and a pause is left. Returns
+    // false if the ad should be shown now.
+    private fun postponedForFocus(): Boolean {
+        if (activity.hasWindowFocus()) {
+            return false
+        }
+        if (focusWaitsLeft == 0) {
+            android.util.Log.d("ADMOB_REWARDED", "still no window focus, showing legacy rewarded anyway")
+            return false
+        }
+        focusWaitsLeft--
+        android.util.Log.d("ADMOB_REWARDED", "no window focus, legacy rewarded show postponed")
+        // A false result means nothing was queued and no later run would follow, so the caller
+        // then shows the ad at once.
+        return activity.window.decorView.postDelayed(this, FOCUS_WAIT_MS)
+    }
+
     override fun run() {
         if (mode == 0) {
             try {
-                // During the 250 ms delay the controller or the shared flag may have changed, so
-                // both are rechecked; a finishing or destroyed activity cannot host the ad.
+                // During the initial delay or a wait for focus the controller or the shared flag
+                // may have changed, so both are rechecked on every run; a finishing or destroyed
+                // activity cannot host the ad.
                 if (!controller.showing || state.element || activity.isFinishing || activity.isDestroyed) {
                     RewardedAdManager.handleReward(state, controller, onFailure, activity, "Anúncio cancelado antes de abrir.", "show_cancelled_before_open")
+                    return
+                }
+                // Comes after the checks above, so a cancelled show is reported without waiting.
+                if (postponedForFocus()) {
                     return
                 }
                 // Failure of this call is ignored so it cannot stop the show.
@@ -75,7 +113,7 @@
             android.util.Log.d("ADMOB_REWARDED", "window prepared, delayed legacy rewarded show scheduled")
             activity.window.decorView.postDelayed(
                 RewardedShowRunnable(controller, state, activity, rewardedAd, onFailure, onSuccess, onResult),
-                250L
+                SHOW_DELAY_MS
             )
         } catch (e: Exception) {
             ErrorLogger.logException(e, "legacy rewarded prepare failed exception=", "ADMOB_REWARDED")
